In the staff home test, signing in, assuming the personas, choosing the staff context and draining the main looper are mixed into the test body. The start route is only read from a mutable list while the UI is being composed. Make the setup a separate step that yields the home route, so the test reads as a scenario and a missing route fails before any UI exists. What is checked must not change.

The test body begins with six statements that are pure preparation. It verifies the OTP, calls assumeDemoPersonas, idles the main looper, creates a mutable list named opened, calls selectContext with a callback that appends to that list, and idles the looper again. All the rest of the test needs from this is one string, the route the staff context opens. Yet that string is never named: the NavHost takes it as opened.last() inside the content lambda, where a comment has to explain what happens when the list is empty.

Two things make this awkward. The expression shadowOf(Looper.getMainLooper()).idle() is written out twice, and only its first use says why it is there. The list is also filled in one part of the method and consumed inside the composable in another, so a reader has to connect the two to understand the start destination. I want one private function, openStaffContext, that performs the whole preparation and returns the route, and a small idleMainLooper that both waits share.

I considered moving the steps into a @Before method with the route held in a lateinit property. That would remove the lines from the body, but it would replace a local list with mutable state on the class and hide where the route comes from. A function with a String result keeps the dependency explicit: the body stores homeRoute and hands it to NavHost. I also considered single() instead of last(), but that would make the test fail if choosing the context opened more than one route, which is a new requirement rather than a simplification, so last() stays.

Two inputs show the behaviour. If selectContext calls back with "a" and then "b", the present code starts the graph at "b", and the new code returns "b" from openStaffContext and starts there too. If it never calls back, opened is empty and last() throws NoSuchElementException in both versions. At present that happens while the content lambda runs, after compose.setContent has been called. Afterwards it happens inside openStaffContext, before setContent is reached, so the stack trace points at the step that went wrong.

The order of the calls has to stay exactly as it is: the first idle must come between assumeDemoPersonas and selectContext, because the persona setup finishes on the main looper, and the second must come before the list is read. The comment about last() moves with the expression it describes, and the one above NavHost shrinks to say where the graph starts. No import changes, since Looper, shadowOf and runBlocking are all still used. The existing test is the right check for this refactor, and it should pass with its expectations untouched; I see no need for another case.

@@ -38,21 +38,33 @@
     private val backend = FakeTikramBackend()
     private val model = FlowModel(context, MemorySessionStore(), backend)
 
-    @Test
-    fun theStaffContextOpensItsHomeAndJobs() {
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Signs the customer in, assumes the demo personas and chooses the staff context. Returns the
+     * home route that choosing it opened.
+     */
+    private fun openStaffContext(): String {
         runBlocking { backend.session.verifyOtp(FakeFixtures.SALIM_PHONE, FakeFixtures.OTP_CODE, "customer") }
         model.assumeDemoPersonas()
         // Lets the persona setup finish on the main looper before a context is chosen from it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val opened = mutableListOf<String>()
         model.selectContext(FakeFixtures.maricelContext.key!!) { opened += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // last() throws if choosing the context opened no route, before any UI is composed.
+        return opened.last()
+    }
+
+    @Test
+    fun theStaffContextOpensItsHomeAndJobs() {
+        val homeRoute = openStaffContext()
         compose.setContent {
             val nav = rememberNavController()
             TikramTheme(dark = false) {
-                // last() throws if choosing the context opened no route, so the graph starts at
-                // the route it opened.
-                NavHost(nav, startDestination = opened.last()) {
+                // The graph starts at the route that choosing the staff context opened.
+                NavHost(nav, startDestination = homeRoute) {
                     roleDestinations(model) {
                         // Every navigation callback passed to RoleNav drives this one controller,
                         // with the fixed language en, so taps on the home reach the jobs screen in
